The brand picker looks up a row's brand name over and over: the click handler reads it three times, and the response-to-rows conversion reads it four times through index lookups. Each name should be read once and reused, so both paths are easier to follow and change, with identical behaviour.

In the item click handler, `sourceDateList.get(position).getName()` is written out three times: once for the contains check, once for the remove, and once for the add. In `filledData`, `date.get(i).getPp()` appears four times: twice in the null/empty check, once for `setName`, and once for `toPinyin`. The loop also builds a `SortModel` before it knows whether the entry will be kept. Further down, `sortString.toUpperCase()` is called again on a value that was already upper-cased when it was taken from the pinyin. None of this is wrong, but every repeated chain is a place that could drift apart from the others if someone edits just one of them.

In the click handler I read the name into a local once and use it for all three operations. In `filledData` I switch to an enhanced for over the beans, take `getPp()` into a local, skip the entry early with `continue` when it is null or empty, and only create the `SortModel` after that check. I considered pulling both pieces into one shared helper. The two sites read different things, though: a `SortModel` name in one and a `ResultBean` field in the other. So a local variable in each place is the simpler fix. The second `toUpperCase()` is dropped because `sortString` already holds upper-case text whenever it matches `[A-Z]`.

Behaviour must not change. The five-item cap, the toast text and the ordering of the check and the return stay exactly as they are. Entries whose brand is null or empty are still left out of `mSortList`. The name is still stored as is, and the `"#"` fallback is untouched. If the pinyin is empty, `substring(0, 1)` still throws just as it does today. A test should feed a mix of null, empty and normal brands and compare the resulting names and sort letters with today's output.

Example: for entries with pp values null, "" and "xyz", both versions produce one row, named "xyz", with sort letter "X" (assuming `toPinyin` probably passes ASCII through unchanged). Tapping that row with nothing selected adds "xyz", and tapping it again removes it, with both versions behaving the same.

@@ -117,14 +117,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a ticked brand unticks it. Tapping an unticked one adds it, unless five
                 // are already ticked, in which case a toast is shown and nothing changes.
-                if (limitQueue.contains(sourceDateList.get(position).getName())) {
-                    limitQueue.remove(sourceDateList.get(position).getName());
+                String name = sourceDateList.get(position).getName();
+                if (limitQueue.contains(name)) {
+                    limitQueue.remove(name);
                 } else {
                     if(limitQueue.size()>=5){
                         Toast("最多选择5个品牌");
                         return;
                     }
-                    limitQueue.add(sourceDateList.get(position).getName());
+                    limitQueue.add(name);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -191,23 +192,25 @@
     private List<SortModel> filledData(List<PinPaiEntity.ResultBean> date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0; i < date.size(); i++) {
+        for (PinPaiEntity.ResultBean bean : date) {
+            String brand = bean.getPp();
+            if (brand == null || brand.isEmpty()) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            if (date.get(i).getPp() != null && !date.get(i).getPp().isEmpty()) {
-                sortModel.setName(date.get(i).getPp());
-                //汉字转换成拼音
-                String pinyin = characterParser.toPinyin(date.get(i).getPp());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-
-                mSortList.add(sortModel);
-            }
+            sortModel.setName(brand);
+            //汉字转换成拼音
+            String pinyin = characterParser.toPinyin(brand);
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+
+            // 正则表达式，判断首字母是否是字母
+            if (sortString.matches("[A-Z]")) {
+                sortModel.setSortLetters(sortString);
+            } else {
+                sortModel.setSortLetters("#");
+            }
+
+            mSortList.add(sortModel);
         }
         return mSortList;
 
